Organization detail pages can reach the view out of step with what it last asked for. If a refresh starts while a further page is still loading, both results are delivered, in whichever order they arrive. A page requested before an organization return succeeds can also show the state from before that return. The view should hear only about its most recent detail request. A page still loading when a return succeeds should be fetched again, unless the view has already asked for something else or detached. Leaving the screen must still cancel everything.

Today every request is independent. The header says that all requests share one CompositeDisposable, and getOrganizationDetail simply adds another subscription to mDisposable. Nothing links a new detail request to the one before it, so the only thing that ends an earlier request early is dropView. Each subscription that survives calls getOrganizationDetailSuccess or getOrganizationDetailFailed when its answer comes in.

That matters because the view pages through its data. OrganizationActivity implements RequestLoadMoreListener, so it probably asks for further pages while scrolling and for the first page when it loads or refreshes. Suppose it calls getOrganizationDetail(3, 10) and then getOrganizationDetail(1, 10) before the first answer arrives. The present code sends limit 10 with page 3 and limit 10 with page 1, and hands over both results. If page 3 is slower, it lands after page 1, and the view receives an OrganizationResult it no longer wants. With the new code the second call disposes the page 3 subscription, so only the page 1 outcome reaches the view.

The second gap is in returnOrg. On success it only calls returnOrgSuccess, and a detail page that is in flight at that moment carries on. The server may have read that page before the return took effect. For example, getOrganizationDetail(2, 10) is pending when a return with id 7 succeeds. At present the view is told of the success and may then be given a page that still reflects the state before it. In the new code the same parameters, limit 10 and page 2, are sent again, and the earlier answer is discarded.

For the first part I use a SerialDisposable, which comes from the RxJava package that CompositeDisposable is already imported from. Its set method disposes whatever it held and keeps the new subscription, which is exactly the rule I want. I could keep the latest Disposable in a field and remove it from mDisposable by hand, but that repeats what SerialDisposable does. Clearing mDisposable before each load would be wrong, because it would also cancel a return in flight and the user would never learn its outcome. Comparing page numbers in the callback is not a safe option either, since the callback gets only the result and I would have to check whether that carries its page.

Sending a page again needs its parameters, so pendingDetail holds the map of the request in flight and is null otherwise. The request chain moves into a private loadDetail, which both getOrganizationDetail and the return path call. Both detail callbacks reset pendingDetail before they call the view. The order matters: if the view asks for another page from inside its callback, that call stores a new map, and a later reset would wipe it out.

In the return path I note pendingDetail, call returnOrgSuccess, and only then decide whether to send the page again. A view may well reload its data in returnOrgSuccess, or close and trigger dropView. getOrganizationDetail builds a fresh TreeMap on every call, so an identity check tells whether the noted request is still the current one. If the view has started its own load, or dropView has set pendingDetail to null, nothing is sent again. Calling loadDetail first would waste a request in exactly those cases. A failed return leaves a pending page alone, because there is no success that would make it stale.

dropView has to cover the new holder too. I call set(null) on it, which disposes the current request and leaves the holder usable. Calling dispose would make it reject every request after a later takeView, which is the same trap the existing comment describes for the composite. pendingDetail is reset there as well, and the header comment needs rewriting because the requests no longer share one composite.

One consequence is visible to the view: a superseded request produces neither a success nor a failure call. If the view keeps a loading flag per request, the outcome of the newest request has to clear it, and that is worth checking in the activity. Otherwise the public methods and the no-argument constructor that DaggerActivityComponent calls stay as they are. The bookkeeping assumes that the view calls the presenter on the main thread, where the callbacks probably arrive because of threadMain.

A test should pin down that page 3 followed by page 1 delivers only page 1, even when page 3 would answer last. It should also check that a successful return during a page 2 load sends page 2 once more and delivers one result. Two further cases deserve cover: a view that reloads from returnOrgSuccess causes no additional request, and after dropView nothing is delivered, yet a new takeView followed by a load works.

@@ -1,8 +1,9 @@
 /*
  * Loads organization detail pages and submits organization returns for the signed-in user, handing
- * each result to an attached view. takeView attaches the view and dropView detaches it. Requests
- * started in between share one CompositeDisposable, so dropView cancels whatever is still in
- * flight. Results reach the view through safe calls and are dropped once no view is attached.
+ * each result to an attached view. takeView attaches the view and dropView detaches it, cancelling
+ * whatever is still in flight. Only the newest detail request is kept: starting another cancels
+ * the one before it, and a return that succeeds while a page is loading sends that page's request
+ * again. Results reach the view through safe calls and are dropped once no view is attached.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.util.TreeMap
@@ -24,6 +26,13 @@
     private var organizationView: OrganizationContract.View? = null
     private val mDisposable = CompositeDisposable()
 
+    // Holds the newest detail request on its own, so that replacing it leaves returns running.
+    private val mDetailDisposable = SerialDisposable()
+
+    // Parameters of the detail request in flight, or null when none is. Each call of
+    // getOrganizationDetail builds its own map, so the map also identifies the request.
+    private var pendingDetail: TreeMap<String, String>? = null
+
     override fun takeView(view: Any) {
         // Any object that does not implement OrganizationContract.View fails here with
         // ClassCastException.
@@ -31,9 +40,11 @@
     }
 
     override fun dropView() {
-        // clear disposes the pending requests but, unlike dispose, keeps the composite usable for
-        // a later takeView.
+        // clear and set(null) dispose the pending requests but, unlike dispose, keep both holders
+        // usable for a later takeView.
         mDisposable.clear()
+        mDetailDisposable.set(null)
+        pendingDetail = null
         organizationView = null
     }
 
@@ -43,15 +54,24 @@
         // that. TreeMap orders the keys, so limit comes before page.
         params["page"] = page.toString()
         params["limit"] = size.toString()
-        mDisposable.add(ApiCenter.get()
+        loadDetail(params)
+    }
+
+    private fun loadDetail(params: TreeMap<String, String>) {
+        pendingDetail = params
+        // set disposes the request held so far, so only the newest one can still reach the view.
+        mDetailDisposable.set(ApiCenter.get()
             .resApi
             .getOrganizationDetail(UserManager.getUserToken(), params)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer<OrganizationResult> {
+                // Reset before the view is called, because it may ask for another page right away.
+                pendingDetail = null
                 organizationView?.getOrganizationDetailSuccess(it)
             }, Consumer<Throwable> {
+                pendingDetail = null
                 organizationView?.getOrganizationDetailFailed(RxException.getMessage(it))
             }))
     }
@@ -67,7 +87,13 @@
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer<String> {
+                // A page still loading may have been read before the return took effect. It is sent
+                // again unless the view starts its own load or detaches in returnOrgSuccess.
+                val stale = pendingDetail
                 organizationView?.returnOrgSuccess(it)
+                if (stale != null && stale === pendingDetail) {
+                    loadDetail(stale)
+                }
             }, Consumer<Throwable> {
                 organizationView?.returnOrgFailed(RxException.getMessage(it))
             }))
